When the frame list is set up wrongly, FrameAdapter fails without saying what to fix. A row layout that lacks one of its five views, or an item whose is_selected is null, ends in a NullPointerException that names neither the view nor the row. An activity without BusinessSelectListener gets a plain cast failure that does not state the requirement. Each of these failures should say in its message which view, which list position or which activity class is at fault, so that a crash report is enough to find the mistake. The exception types and correct setups must stay as they are.

FrameAdapter rests on three conditions that the compiler does not enforce. The activity has to implement BusinessSelectListener, the row layout has to contain five particular views, and every GreetingItem has to have is_selected set. All three are checked today, but only through a cast or the !! operator, so the failure is correct while its explanation is poor. I want to keep the checks and improve what they say.

The view lookups are the weakest case. FrameViewHolder has five consecutive findViewById calls, each ending in !!, and all of them run while the holder is constructed. If one id is absent from the inflated layout, the result is a NullPointerException without any mention of the id. The stack trace gives a line number at best, and that only helps someone who has the matching source at hand. A renamed id, or a layout variant that leaves a view out, is a plausible way to get there.

Take a custom_choose_photo_item layout without tvPlan as an example. Under the present lines the planText initializer throws a NullPointerException that does not mention tvPlan. Under the new lines the same initializer throws a NullPointerException with the text "Row layout custom_choose_photo_item has no view with id tvPlan". That points straight at the XML element to restore.

To get there I add one private generic function, requireRowView, which does the lookup and throws when the result is null. The alternative is to put an elvis throw on each of the five properties, but that repeats the message five times and lets the copies drift apart. The function turns the numeric id into its name with getResourceEntryName, and it does so only on the failing path, so a normal row pays nothing for the lookup. The layout name is literal text in the message, which means it has to be updated if onCreateViewHolder ever inflates a different layout. The two sit next to each other, so I accept that.

The is_selected check has a different gap. The line number would already tell me that is_selected is null, but not which item is to blame, and the item is what matters because the list comes from outside the adapter. Suppose the item at position 3 in a list of 20 has type "1" and a null is_selected. Today the bind throws a NullPointerException that gives no position. Afterwards the message reads "GreetingItem at position 3 has is_selected = null (type 1, list size 20)". I leave the item's image address out of the message, since position and type should be enough to trace the entry.

I considered treating a null is_selected as false, which would avoid the crash altogether. I decide against it because the existing comment states that the value must be set on every item, and a silent default would hide a mistake in whatever builds the list. It would also change what the adapter accepts, and the need here is only for a clearer failure. A true value still shows selectedView and a false value still sets it to GONE.

The constructor cast is the mildest of the three. The runtime's own cast message probably names both classes already, but it reads like an internal error and not like a condition the activity has to meet. A safe cast followed by an explicit throw lets the message say that the activity class must implement BusinessSelectListener to be used with FrameAdapter. I take both class names from the classes themselves, so they stay right after a rename.

I keep the exception types on purpose. checkNotNull would be shorter for the null cases, but it throws IllegalStateException, and a caller that catches NullPointerException would then behave differently. For the same reason the listener case stays a ClassCastException. The constructor parameters do not change either, so LoadFramesCallback, which builds the adapter from Java with the activity and its items, keeps working as written. The holder properties remain var and keep their non-null types.

Two comments need attention along with the code. The one above the cast describes a failing cast, which is no longer how the exception arises, and the one above the is_selected check should mention what the message contains. The file header also says that the constructor throws, so I extend it with a sentence on the three setup mistakes. That gives the next reader the whole set of requirements in one place.

A test should pin down the type and the useful part of each message. One case inflates a row without tvPlan and expects a NullPointerException whose text contains "tvPlan". Another binds an item with a null is_selected at a position other than 0 and expects that position in the text, since 0 could pass by accident. Binding one item with true and one with false should confirm that the overlay still follows the value. The listener case is harder to set up, because the constructor takes a CustomFrameActivity, so I would check that one by reading.

@@ -2,7 +2,9 @@
  * Shows a list of GreetingItem frames for CustomFrameActivity. Each row loads its picture with
  * Glide, shows a free badge only for type "0", and shows a selection overlay from is_selected.
  * Clicks go through ClickDispatcher2 with code 19 and the row position in the tag. The activity
- * passed in must also implement BusinessSelectListener, or the constructor throws.
+ * passed in must also implement BusinessSelectListener, or the constructor throws. The setup
+ * mistakes (wrong activity, row layout without a needed view, item without is_selected) each fail
+ * with a message that names what is missing.
  */
 package app.adapter
 
@@ -41,9 +43,13 @@
     init {
         this.context = context
         items = originaldata
-        // The cast throws ClassCastException if the activity does not implement
-        // BusinessSelectListener.
-        listener = context as BusinessSelectListener
+        // An activity that does not implement BusinessSelectListener is refused here, with a
+        // ClassCastException that names the activity class and the interface it needs.
+        listener = context as? BusinessSelectListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement " +
+                    "${BusinessSelectListener::class.java.name} to be used with FrameAdapter"
+            )
     }
 
     override fun onCreateViewHolder(
@@ -52,6 +58,21 @@
     ): FrameViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.custom_choose_photo_item, null)
         return FrameViewHolder(layout!!)
+    }
+
+    /**
+     * Finds a view that every row needs. If the row layout lacks it, the NullPointerException
+     * carries the name of the id, so the missing element can be found in the XML.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        val view: T? = row.findViewById<T>(id)
+        if (view == null) {
+            val idName = row.resources.getResourceEntryName(id)
+            throw NullPointerException(
+                "Row layout custom_choose_photo_item has no view with id $idName"
+            )
+        }
+        return view
     }
 
 
@@ -90,8 +111,14 @@
             vh.planText.hide()
         }
 
-        // is_selected must be set on every item, because a null value throws here.
-        if (item.is_selected!!) {
+        // is_selected must be set on every item. A null value throws here, and the message gives
+        // the position and type, so that the item can be traced in the list that was passed in.
+        val selected = item.is_selected
+            ?: throw NullPointerException(
+                "GreetingItem at position $position has is_selected = null " +
+                    "(type ${item.type}, list size ${items.size})"
+            )
+        if (selected) {
             vh.selectedView.visibility = View.VISIBLE
         } else {
             vh.selectedView.visibility = View.GONE
@@ -109,11 +136,13 @@
 
     inner class FrameViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        var photo = itemView.findViewById<RoundedImageView>(R.id.ivphoto)!!
-        var selectedView = itemView.findViewById<View>(R.id.viewselected)!!
-        var layMain = itemView.findViewById<LinearLayout>(R.id.lay_main)!!
-        var planText = itemView.findViewById<TextView>(R.id.tvPlan)!!
-        var layout = itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout)!!
+        // All five views are required, so a layout without one of them fails when the holder is
+        // created and not later during a bind.
+        var photo = requireRowView<RoundedImageView>(itemView, R.id.ivphoto)
+        var selectedView = requireRowView<View>(itemView, R.id.viewselected)
+        var layMain = requireRowView<LinearLayout>(itemView, R.id.lay_main)
+        var planText = requireRowView<TextView>(itemView, R.id.tvPlan)
+        var layout = requireRowView<ShimmerFrameLayout>(itemView, R.id.shimmerFrameLayout)
 
     }
 }
